Scrolling in LockableGridLayoutManager can only be frozen through one shared flag, canScroll. If two parts of the app freeze the grid at the same time, the first to finish sets it back to true and the grid scrolls while the other still needs it still. Let several parties freeze scrolling independently, so that it resumes only when every one has let go. Code that sets canScroll directly must work as before.

Both q and r answer with canScroll combined with the superclass result, and canScroll is a single public boolean. A boolean cannot say who wanted the freeze. RecyclerAnimatorListener already writes false into it around its animation work, and any second party that needs the grid to stay put has to share the same field. Whoever writes true last wins, even if somebody else is still in the middle of something.

Take two parties, A and B. A sets canScroll to false, B sets it to false as well, then A finishes and sets it to true. Under the present lines q is now true && super.q(), so if the superclass allows scrolling the grid moves under B. With the new lines A and B each call holdScroll with themselves as owner. After A releases, scrollHolders still contains B, isEmpty() gives false, and both q and r return false. Once B releases too, the set is empty and the superclass answer comes through again, provided canScroll is true.

A plain counter is the obvious smaller alternative, but it depends on perfectly paired calls. An animator that is cancelled reports both a cancel and an end, so a listener that releases in both callbacks would lower the count twice and drop another party's freeze. A set of owners avoids that: holding twice with the same owner counts once, and releasing an owner that holds nothing does nothing. Turning canScroll itself into something derived is not an option, since callers assign the field directly. It stays a public boolean, and it stays a freeze of its own: false blocks scrolling whatever the set contains, and true does not override an owner that is still holding.

The order of the checks matters a little. The superclass constructor runs before this class's field initialisers, so if it ever asked q or r, scrollHolders would still be null. At that moment canScroll has its default value of false, so testing it first ends the expression before the set is touched. The set keeps a strong reference to each owner until it is released, so an owner that forgets leaves the grid frozen and stays reachable; the comment on holdScroll says so. Owners are compared with equals, which for ordinary listener objects means identity. I do no locking, because a layout manager is used from the main thread. Neither new method stops a scroll already under way; they only change what q and r answer the next time they are asked.

A test should pin down the two-owner sequence above for both q and r, a repeated hold undone by one release, and a release by a stranger that leaves the freeze in place. It should also check that with no owners the result follows canScroll and the superclass exactly as it does today, and that setting canScroll to true while an owner holds does not unfreeze the grid.

@@ -12,10 +12,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LockableGridLayoutManager extends GridLayoutManager {
     public final GridItemDecoration itemDecoration;
     public final GridSpanSizeProvider spanSizeProvider;
     public boolean canScroll;
+    // Owners that currently keep scrolling frozen, independently of canScroll.
+    private final Set<Object> scrollHolders = new HashSet<>();
 
     /**
      * spanCount goes both to the superclass and to the span provider, while decorationSize goes
@@ -54,7 +59,7 @@
 
     @Override
     public final boolean q() {
-        return this.canScroll && super.q();
+        return this.canScroll && this.scrollHolders.isEmpty() && super.q();
     }
 
     @Override
@@ -65,7 +70,24 @@
 
     @Override
     public final boolean r() {
-        return this.canScroll && super.r();
+        return this.canScroll && this.scrollHolders.isEmpty() && super.r();
+    }
+
+    /**
+     * Freezes scrolling on behalf of owner until releaseScroll is called with the same owner.
+     * Holding again with an owner that already holds changes nothing. The owner is referenced
+     * until it is released.
+     */
+    public void holdScroll(Object owner) {
+        this.scrollHolders.add(owner);
+    }
+
+    /**
+     * Ends the freeze held by owner; does nothing if owner holds none. Scrolling stays frozen
+     * while another owner still holds it or canScroll is false.
+     */
+    public void releaseScroll(Object owner) {
+        this.scrollHolders.remove(owner);
     }
 
     @Override
